Opening and closing the sift menu are handled in two mirrored blocks. Each one checks bg and the arrow for null and sets them: VISIBLE and 180 when the menu opens, GONE and 0 when it closes. Any change to the open or closed look has to be made in both blocks.

The listeners are also hard to read. The dismiss listener needs `MenuSift.this.` on every field because the constructor's parameters hide those fields. The row click handler tests the search flag twice.

The open/close and pick handling should each live in one place. Callers must see exactly the same effects, in the same order.

Internal cleanup only.

Right now the open and closed looks of the menu are written out twice. `showMenu(int)` sets bg to `View.VISIBLE` and the arrow to rotation 180, each behind its own null check. The dismiss listener in the constructor does the mirror image: bg to `View.GONE`, arrow to 0, then it calls `OnSiftMenuClose`. The two blocks have to stay in step by hand. Someone changing the rotation or the shade behaviour on one side can easily forget the other.

The dismiss listener has a second problem. It is an anonymous class created inside the constructor, and the constructor's parameters are named `bg`, `arrow`, `mListener` and `tag`, the same as the fields. Inside that listener a bare `bg` would mean the parameter, not the field. That is why every access there is spelled `MenuSift.this.bg`, `MenuSift.this.mListener.OnSiftMenuClose(MenuSift.this.tag)` and so on. It works, but it is noisy, and it is fragile: drop one prefix and the code quietly refers to something else, or fails to compile on older language levels.

The row click handler in `addItem` has a smaller version of the same clutter. It checks `!isSearch` to decide whether to set `selectedIdx`, calls `dismissMenu()`, then checks `mListener` and tests `isSearch` a second time to choose the callback. The logic is fine, but it is buried three levels deep inside an anonymous class.

I want one private method that applies the open or closed look from a boolean, so the VISIBLE/GONE and 180/0 pairs sit side by side. A second private method runs on every dismissal: it applies the closed look and reports `OnSiftMenuClose(tag)`. The dismiss listener then just calls that method. Because the call goes to a method of the outer class, no field access happens inside the constructor's scope, and all the `MenuSift.this.` prefixes disappear without any risk of picking up the parameters. `showMenu(int)` calls the shared look method with `true` where it used to set bg and the arrow inline, at the same point, before `setAnimationStyle` and `showAsDropDown`.

For the rows, the click handler becomes a one-line delegation to a private pick method taking the index and the search flag. That method sets `selectedIdx` only for plain rows, calls `dismissMenu()`, returns early when there is no listener, and otherwise makes one choice between `OnSiftMenuSearchSeletcted` and `OnSiftMenuSeletcted`. The final `index` and `isSearch` captured by the anonymous class are simply passed through.

While I am in `markSelected`, the loop compares `i == selectedIdx` twice, once for `setSelected` and once for the colour. One local boolean removes that repetition without touching the two colour values. The existing comment about the first and second colour stays true.

I considered a few alternatives. I could have dropped the `MenuSift.this.` prefixes and relied on capturing the constructor parameters, since they are never reassigned. But that keeps the shadowing trap, depends on the language level, and leaves the look duplicated with `showMenu`. I also considered making the class itself implement the dismiss and click listener interfaces. That would put public `onDismiss` and `onClick` methods on the class's surface where activities could call them. Private methods keep the public API exactly as it is: `updateText`, both `showMenu` overloads and `dismissMenu`.

Order of effects is what callers actually depend on, so I have to keep it. On a plain-row pick while the menu is open, the current code sets `selectedIdx`, then `dismissMenu()` makes the popup run its dismiss listener synchronously. So bg goes to GONE, the arrow to 0 and `OnSiftMenuClose(tag)` fires, and only after that does `OnSiftMenuSeletcted(tag, index)` fire. In the new pick method, `dismissMenu()` still comes before the selection callback. The dismiss listener still runs the closed look before `OnSiftMenuClose`. The sequence is therefore unchanged.

Take a concrete case: a menu with tag "stageMenu", opened with `showMenu()`, where the user taps the plain row at index 2. Today that gives `selectedIdx` 2, bg GONE, arrow rotation 0, then `OnSiftMenuClose("stageMenu")`, then `OnSiftMenuSeletcted("stageMenu", 2)`. Under the new lines it gives exactly the same. For a titleMenu built with search items, tapping the search row at index 1 while the plain selection is 0 leaves `selectedIdx` at 0. It gives the same close effects, then `OnSiftMenuSearchSeletcted(tag, 1)`, both before and after. Reopening with `showMenu()` then still marks row 0.

Null handling has to survive. At least one activity builds a date menu with a null arrow, so the shared look method keeps the `arrow != null` check, and the `bg != null` check stays for symmetry. A null `mListener` is still tolerated in all three paths: open, close and pick. The pick method now returns early instead of nesting, but it does the same thing. The early-return guard in `showMenu(int)` is untouched, so a call while the popup is already showing still changes nothing, including `selectedIdx`. A `dismissMenu()` call while closed still does nothing visible, because the popup does not invoke its dismiss listener then.

Nothing outside the class needs to change. The constructor signature, the public methods and the listener callbacks keep their names and arguments. Every activity that constructs these menus and calls `showMenu()` or `showMenu(int)` compiles and behaves as before. The comment in the click handler about closing on a pick moves onto the pick method and is updated to name the method that now runs on dismissal. The header comment about every dismissal hiding bg, resetting the arrow and calling `OnSiftMenuClose` remains accurate.

A test should fake a listener that records calls in order. It should check that a plain pick yields close then selected, and a search pick yields close then search-selected with `selectedIdx` unchanged. After `showMenu`, bg should be VISIBLE and the arrow at 180. After any dismissal, they should be GONE and 0. The test should also cover a null arrow and a null listener without throwing.

@@ -67,15 +67,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (MenuSift.this.bg != null) {
-					MenuSift.this.bg.setVisibility(View.GONE);
-				}
-				if (MenuSift.this.arrow != null) {
-					MenuSift.this.arrow.setRotation(0);
-				}
-				if (MenuSift.this.mListener != null) {
-					MenuSift.this.mListener.OnSiftMenuClose(MenuSift.this.tag);
-				}
+				onMenuClosed();
 			}
 		});
 		updateText(items);
@@ -109,32 +101,62 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSearch) {
-					// A search pick leaves the current selection unchanged.
-					selectedIdx = index;
-				}
-				// Closing on a pick also runs the dismiss listener, which hides bg, resets the
-				// arrow and reports OnSiftMenuClose.
-				dismissMenu();
-				if (mListener != null) {
-					if (isSearch) {
-						mListener.OnSiftMenuSearchSeletcted(tag, index);
-					} else {
-						mListener.OnSiftMenuSeletcted(tag, index);
-					}
-				}
+				onItemPicked(index, isSearch);
 			}
 		});
 		menu_sift_layout.addView(view);
 		return item;
 	}
 
+	/**
+	 * Handles a row click. A plain pick becomes the selection; a search pick leaves the current
+	 * selection unchanged.
+	 */
+	private void onItemPicked(int index, boolean isSearch) {
+		if (!isSearch) {
+			selectedIdx = index;
+		}
+		// Closing on a pick also runs onMenuClosed, which hides bg, resets the arrow and reports
+		// OnSiftMenuClose before the pick itself is reported.
+		dismissMenu();
+		if (mListener == null) {
+			return;
+		}
+		if (isSearch) {
+			mListener.OnSiftMenuSearchSeletcted(tag, index);
+		} else {
+			mListener.OnSiftMenuSeletcted(tag, index);
+		}
+	}
+
 	private void markSelected() {
 		for (int i = 0; i < itemText.length; i++) {
-			itemText[i].setSelected(i == selectedIdx);
 			// The selected row gets setSelected and the first colour; every other row gets the
 			// second colour.
-			itemText[i].setTextColor(i == selectedIdx ? 0xff3ab5ee : 0xff333333);
+			boolean selected = i == selectedIdx;
+			itemText[i].setSelected(selected);
+			itemText[i].setTextColor(selected ? 0xff3ab5ee : 0xff333333);
+		}
+	}
+
+	/**
+	 * Applies the open or closed look: bg is shown and the arrow turned over while the menu is
+	 * open, and both are reset when it closes.
+	 */
+	private void setOpen(boolean open) {
+		if (bg != null) {
+			bg.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		if (arrow != null) {
+			arrow.setRotation(open ? 180 : 0);
+		}
+	}
+
+	/** Runs on every dismissal, whether by a pick, an outside touch or dismissMenu. */
+	private void onMenuClosed() {
+		setOpen(false);
+		if (mListener != null) {
+			mListener.OnSiftMenuClose(tag);
 		}
 	}
 
@@ -151,12 +173,7 @@
 		// An out-of-range index, such as -1 or items.length, marks no row.
 		this.selectedIdx = selectedIdx;
 		markSelected();
-		if (bg != null) {
-			bg.setVisibility(View.VISIBLE);
-		}
-		if (arrow != null) {
-			arrow.setRotation(180);
-		}
+		setOpen(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview2);
 		popupWindow.showAsDropDown(anchor, 0, 0);
 		if (mListener != null) {
